When an optional update is offered and the user cancels it, nothing is remembered. Every automatic check, such as one at start-up, offers the very same version again. Someone who has chosen to stay on the current build gets the same prompt over and over until they give in.

An automatic check should leave out an optional version the user has already declined. A check the user starts themselves should still offer it. A forced update and any higher version must always be shown. Confirming the update should bring back the normal prompting.

Today `checkUpdate` asks the server for the newest version and compares `data.getVersionCode()` with the installed code from `currentVersionCode()`. If the server code is strictly higher, it calls `showDialog`. The dialog's callback only does something when `confirm` is true and there is a download address. When the user cancels, the callback falls through and nothing is kept. So the next check starts from exactly the same state and reaches exactly the same decision.

The `showLatest` flag already separates two kinds of check. The settings screen calls `checkUpdate(true)`, which is a check the user asked for. The `false` case is probably an automatic check elsewhere, most likely at launch. Today the flag only controls whether failures and the up-to-date case are toasted. It has no say over whether an available update is offered, so an automatic check nags as loudly as a manual one.

I want the class to remember the version code the user declined. I also want an automatic check to stay silent when the offered version is not newer than that one. The right place for the memory is the application's private preferences, read through the `Context` this class already holds. The choice has to survive the process ending, because the repeated prompt is a launch-to-launch annoyance. A field on this object would not do that, since a new `CheckVersion` is built by each screen that uses it. I use a dedicated preferences file name and a single long key. This touches no existing stored format and nothing the server relies on.

I record the declined version rather than a flag like "user said no once". A flag would also suppress a later, different release, and the user never declined that one. Comparing version codes makes that case fall out on its own. With 13 declined, a server reporting 14 gives 14 <= 13, which is false, so the dialog appears again.

For the comparison I use "not greater than the declined code" rather than strict equality. A server that briefly reports an older code than one already declined should not prompt either. The stored default is 0, and any server code that passes the `> currentVersionCode()` test while the installed code is at least 0 is positive. So a user who has never declined anything sees no difference. A stale declined value left over after an upgrade is harmless. It only matters once the server code already beats the installed one, and by then the declined code is no newer than the installed build.

Forced updates must never be suppressed. The dialog for them hides cancel, and back exits the app, so they carry their own rule. The forced test is currently written inline as `"1".equals(data.getForceUpdate())` inside `showDialog`. Both the new skip check in `onSuccess` and the callback now need it, so I pull it into one small helper. The existing comment about the exact string "1" moves with it, so the rule is stated once. For a forced update I also never write the declined key. Even if the callback were ever reached with `confirm` false, a forced version cannot be parked.

In the callback, a cancel on an optional dialog stores `data.getVersionCode()` and returns. A confirm removes the stored key and then opens the download address as before, still only when it is non-empty. The reason for clearing on confirm is simple. Confirming only opens a browser or store page. If the user backs out without installing, the next automatic check should offer the update again instead of staying quiet because of an older decline. Whether back on an optional dialog reaches the listener with `confirm` false depends on `VersionDialog` and still has to be checked. If it does, back counts as declining, which I think is the right reading.

A manual check, with `showLatest` true, ignores the stored decline entirely. Someone who opens settings and taps "check for updates" has asked to be told. That is why the new guard tests `!showLatest` first. Declining inside a manual check still records the decline, and that is deliberate. The user has just said no to that version in the most explicit way possible.

An example with installed 12. Say the server offers optional 13 and the user cancels. Today the next automatic check computes 13 > 12, shows the dialog again, and keeps doing so every time. After the change, the cancel stores 13. The next automatic check finds 13 > 12, sees the update is not forced, and finds 13 <= 13, so it returns without a dialog or a toast. A manual check shows the dialog at once. Once the server moves to 14, the automatic check shows the dialog again.

A second example: installed 12, server 13 with `forceUpdate` "1". The stored decline does not matter, because `isForced` short-circuits the guard and the dialog is shown exactly as today. When data is null or the server code is not higher, nothing changes: the manual case toasts "已是最新版本" and the automatic case stays silent.

Besides the logic, the class comment and the file header describe when the dialog appears, so both need a sentence about the skip. The `showLatest` parameter doc should also say that a manual check re-offers a declined version. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several cases. An automatic check after declining version N stays silent for N and shows for N+1. A manual check shows N regardless. A forced N shows even after N was stored by an earlier optional offer. Confirming clears the key, so the following automatic check shows N again. A fresh install with no stored value behaves exactly as before. Finally, the callback for a forced dialog never writes the key.

@@ -1,14 +1,16 @@
 /*
  * Runs one version request per checkUpdate call and compares the server's versionCode with the
  * installed one, which it reads from the package manager. Only a strictly higher server code leads
- * to showDialog. The showLatest flag decides whether failures and the up-to-date case are told to
- * the user or stay silent.
+ * to showDialog, and an automatic check also stays silent for an optional version the user has
+ * already declined. The showLatest flag decides whether failures and the up-to-date case are told
+ * to the user or stay silent.
  */
 package com.lanbevan.bj.page.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,9 +32,14 @@
 /**
  * Asks the server for the newest version (/app/sys/version) and, when it is newer than this build,
  * shows the VersionDialog; confirming opens the download address. A forced update cannot be
- * skipped (the dialog hides cancel, and back exits the app through event 10000).
+ * skipped (the dialog hides cancel, and back exits the app through event 10000). Declining an
+ * optional update remembers its version code, so automatic checks do not offer that same version
+ * again; a check the user asks for, a forced update or any higher version still shows the dialog.
  */
 public class CheckVersion {
+
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private final Activity activity;
     private final Context mContext;
@@ -44,6 +51,7 @@
 
     /**
      * @param showLatest when true (a check the user asked for), "already the newest" is told too
+     *                   and a version the user declined earlier is offered again
      */
     public void checkUpdate(boolean showLatest) {
         RetrofitUtil.getInstance().initRetrofit().geVersion()
@@ -63,6 +71,11 @@
                         // Example: installed 12 and server 13 shows the dialog, while server 12 or
                         // null data counts as up to date.
                         if (data != null && data.getVersionCode() > currentVersionCode()) {
+                            // An automatic check leaves out an optional version that was declined
+                            // before: with 13 declined, server 13 stays silent but server 14 shows.
+                            if (!showLatest && !isForced(data) && isSkipped(data.getVersionCode())) {
+                                return;
+                            }
                             showDialog(data);
                         } else if (showLatest) {
                             ToastUtil.show("已是最新版本");
@@ -91,18 +104,49 @@
         }
     }
 
+    private boolean isForced(UpdateVersionData data) {
+        // Only the exact string "1" makes the update forced; null or any other value gives an
+        // optional dialog.
+        return "1".equals(data.getForceUpdate());
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSkipped(long versionCode) {
+        // Nothing stored reads as 0, so no positive version counts as declined.
+        return versionCode <= prefs().getLong(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void rememberDeclined(long versionCode) {
+        prefs().edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private void forgetDeclined() {
+        prefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
     private void showDialog(UpdateVersionData data) {
         // No dialog is shown over an activity that is finishing, since its window is going away.
         if (activity.isFinishing()) {
             return;
         }
         String content = TextUtils.isEmpty(data.getContent()) ? "发现新版本 " + data.getVersionName() : data.getContent();
-        // Only the exact string "1" makes the update forced; null or any other value gives an
-        // optional dialog.
-        new VersionDialog(activity, "1".equals(data.getForceUpdate()), content, (dialog, confirm) -> {
+        boolean forced = isForced(data);
+        new VersionDialog(activity, forced, content, (dialog, confirm) -> {
+            // Declining an optional update remembers its version so automatic checks stop offering
+            // it; confirming clears that memory, so an update left uninstalled is offered again.
+            if (!confirm) {
+                if (!forced) {
+                    rememberDeclined(data.getVersionCode());
+                }
+                return;
+            }
+            forgetDeclined();
             // Confirming with an empty download address does nothing, and cancelling never starts
             // the view intent.
-            if (confirm && !TextUtils.isEmpty(data.getDownloadUrl())) {
+            if (!TextUtils.isEmpty(data.getDownloadUrl())) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownloadUrl())));
             }
         }).show();
